The match list and the profile vCard conversion are the paths the app runs on every match list load and every contact exchange. Today the tests only feed them one tiny match and a photo of a few bytes. A change that made parsing slow down badly on long lists or large photos, or that lost or reordered entries on the way, would pass unnoticed. We want tests that drive these paths with realistically large inputs, check every parsed entry, and fail when the work takes far longer than it should.

The current tests exercise `ContactUtils.parseContacts` with a JSON array holding exactly one match. That match has id "5", one theme in object form and one bare-array theme. The profile round trip sets a photo of "AQID", which is four base64 characters, or three bytes. Those inputs prove the mapping of fields, but they are far from what the code meets in use. A matchmaking server probably answers with the whole list of matches at once. A real profile photo is tens of kilobytes of base64. Both paths run on every list load and every card exchange, so they are the hot paths of this utility, and nothing here would notice if they stopped scaling.

The failure I want to catch has two sides. One is speed: parsing that grows quadratically with the number of entries, or a vCard writer and reader that copy a large photo string over and over. The other is correctness at scale: entries dropped, entries out of order, or themes from one entry leaking into another, which a single-element list can never reveal. A test that parses many entries and checks each one covers both sides. An explicit time bound on the test turns a slowdown into a failure instead of a quietly slower suite.

I will not measure timings inside the test and assert on a number of milliseconds. That would be noisy and would depend on the machine. JUnit's `timeout` attribute on `@Test` is coarse, but it is what the file's own style suggests, since it already uses the `expected` attribute in the same annotation. I use a generous bound of 5000 ms. A healthy implementation handles a few hundred small objects and a 100,000-character string in a tiny fraction of that. Only a pathological slowdown or a hang trips it. JUnit runs a timed test on a separate thread. These tests touch only JSON, `UserProfile` and ez-vcard, not the activity or looper, so that should probably be fine under the Robolectric runner.

For the match list, I build the JSON from a helper, `matchJson(i)`, that varies every field with the index. Entry i gets title "Title i" and organization "Org i". The photo stays JSON null and `match_requested` is true. Theme A takes the object form with offer [i] and search [i + 1], and theme B is the bare array [i]. For i = 0 that gives position "Title 0", company "Org 0", a null photo, favorite set, an A search list whose first element is "1" and a default B theme whose first element is "0". For i = 499 it gives "Title 499", "Org 499", search "500" and default "499".

Because every field differs per index, an entry that ends up in the wrong slot fails at once. So does one that takes another's themes. Both theme forms from the existing test appear in every entry, so the long list drives the same branches as the single-match case, just 500 times. I keep `match_requested` true everywhere. The existing test pins only the true case, and I do not want the new test to assume more about the mapping than is already established.

A second helper, `matchListJson`, joins `MANY_MATCHES` entries with commas and can append one extra raw entry at the end. The size sits in a constant so that the list test and the failure test agree on it, and so it can be raised later without touching the loops. 500 is well beyond a plausible event's match list, yet small enough that a linear parser finishes it almost instantly.

Today the code offers no way to see what a list of 500 gives. With the new test, `parseContacts` must return exactly 500 profiles, and the loop checks each index against the values above. The existing single-match test stays untouched, because its literal JSON documents the wire format more readably than any generator could.

The failure case needs a counterpart at scale too. The existing `aMatchWithoutThemesFailsTheList` shows that one entry without themes makes the whole call throw rather than being skipped. An implementation tuned for speed might stop validating after the first entries, or might collect errors lazily. So I add a test that puts a themes-less entry with id "500" after the 500 valid ones and still expects a `JSONException`. This keeps the documented all-or-nothing behaviour tied to long inputs as well, and it also runs under the time bound.

For the photo, I set a photo of 25,000 repetitions of "AQID", which is 100,000 base64 characters and decodes to 75,000 bytes of 01 02 03. I then run it through `toVCard`, `Ezvcard.parse(...).first()` and `fillFromVCard`, just as the first test does. Since "AQID" encodes exactly three bytes with no padding, re-encoding the decoded data yields the same repetition. A faithful round trip therefore gives back the same 100,000 characters.

There is one catch in this. A long base64 value is folded across lines in the vCard text, and the profile may well re-encode the bytes with line breaks when it reads them back. The existing test only trims whitespace around the value, which is enough for four characters but probably not for 100,000. So the new comparison strips whitespace anywhere in the returned photo before it compares. That matches the existing test's intent of ignoring whitespace without weakening it, because every data character still has to match in order. I also check `getFullName` as "Anna Berg", so the large photo is shown not to disturb the other properties of the card.

Nothing outside the file has to change. The helpers are private and static, the constants are private, and no existing test is altered or loosened. The tests only read the members that the current tests already use: `getPosition`, `getCompany`, `getPhoto`, `favorite`, `themes`, `getTheme` and `getDefaultTheme` on matches, plus the setters, `toVCard`, `fillFromVCard` and `getFullName` on profiles. No new import is needed, because `StringBuilder` and `String.valueOf` come from `java.lang`.

Pinned down afterwards: a long match list is parsed completely and in order with per-entry themes, and a bad entry at the end of a long list still fails the whole call. A large photo survives the vCard round trip character for character, ignoring whitespace. All three must finish within five seconds, so a regression in the speed of these paths shows up as a failing test rather than a slower app.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactUtilsTest {
+
+    // Sizes for the large-input tests; a healthy implementation handles them far inside the
+    // timeouts below.
+    private static final int MANY_MATCHES = 500;
+    private static final int LARGE_PHOTO_CHUNKS = 25000;
 
     @Test
     public void aProfileGoesToAVCardAndBack() {
@@ -62,6 +67,23 @@
         assertEquals("AQID", copy.getPhoto().trim());
     }
 
+    @Test(timeout = 5000)
+    public void aLargePhotoSurvivesTheRoundTrip() {
+        // A realistic photo is tens of kilobytes of base64; the round trip must keep every
+        // character and stay fast.
+        String photo = repeat("AQID", LARGE_PHOTO_CHUNKS);
+        UserProfile user = new UserProfile();
+        user.setFirstName("Anna");
+        user.setLastName("Berg");
+        user.setPhoto(photo);
+
+        UserProfile copy = new UserProfile();
+        copy.fillFromVCard(Ezvcard.parse(user.toVCard()).first());
+        assertEquals("Anna Berg", copy.getFullName());
+        // Long base64 may come back wrapped over several lines, so whitespace anywhere is ignored.
+        assertEquals(photo, copy.getPhoto().replaceAll("\\s", ""));
+    }
+
     @Test
     public void portalAndLinkedInUsersBecomeVCards() throws JSONException {
         // Portal JSON nests the user under data.user with prename and surname, which are joined
@@ -100,10 +122,35 @@
         assertEquals("3", ben.themes.get("B").getDefaultTheme().get(0));
     }
 
+    @Test(timeout = 5000)
+    public void parsesALongMatchListInOrder() throws JSONException {
+        // A server can answer with many matches at once; every entry is parsed, the order of the
+        // array is kept and each entry keeps its own themes in both forms.
+        List<MatchProfile> matches = ContactUtils.parseContacts(matchListJson(MANY_MATCHES, null));
+        assertEquals(MANY_MATCHES, matches.size());
+        for (int i = 0; i < MANY_MATCHES; i++) {
+            MatchProfile match = matches.get(i);
+            assertEquals("Title " + i, match.getPosition());
+            assertEquals("Org " + i, match.getCompany());
+            assertEquals(null, match.getPhoto());
+            assertTrue(match.favorite);
+            assertEquals(String.valueOf(i), match.themes.get("A").getTheme("offer").get(0));
+            assertEquals(String.valueOf(i + 1), match.themes.get("A").getTheme("search").get(0));
+            assertEquals(String.valueOf(i), match.themes.get("B").getDefaultTheme().get(0));
+        }
+    }
+
     @Test(expected = JSONException.class)
     public void aMatchWithoutThemesFailsTheList() throws JSONException {
         // An entry without themes makes the whole call throw rather than being skipped.
         ContactUtils.parseContacts("[{\"id\":\"5\"}]");
+    }
+
+    @Test(expected = JSONException.class, timeout = 5000)
+    public void aMatchWithoutThemesAtTheEndOfALongListFailsTheList() throws JSONException {
+        // However long the list, one entry without themes after all valid ones still makes the
+        // whole call throw.
+        ContactUtils.parseContacts(matchListJson(MANY_MATCHES, "{\"id\":\"" + MANY_MATCHES + "\"}"));
     }
 
     @Test
@@ -139,4 +186,37 @@
             server.stop();
         }
     }
+
+    // One match entry whose fields all depend on the index, so misplaced entries show up.
+    private static String matchJson(int id) {
+        return "{\"id\":\"" + id + "\",\"fullname\":\"Match " + id + "\",\"title\":\"Title " + id + "\","
+                + "\"organization\":\"Org " + id + "\",\"photo\":null,\"match_requested\":true,"
+                + "\"themes\":{\"A\":{\"offer\":[\"" + id + "\"],\"search\":[\"" + (id + 1) + "\"]},\"B\":[\"" + id + "\"]}}";
+    }
+
+    // A JSON array of count generated matches, followed by tail as raw JSON when it is not null.
+    private static String matchListJson(int count, String tail) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(matchJson(i));
+        }
+        if (tail != null) {
+            if (count > 0) {
+                json.append(',');
+            }
+            json.append(tail);
+        }
+        return json.append(']').toString();
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder text = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
